The quick replenishment list only works once its stub has inflated. Giving it an adapter or an item click listener any earlier crashes with a NullPointerException, and so does reporting that a refresh has finished, which both the empty-state and no-network fallbacks do first. A screen therefore has to know exactly when inflation happens. An adapter or click listener set early should take effect once the list exists, with the latest value winning, and finishing a refresh before there is a list should be harmless. Behaviour after inflation must stay as it is.

The view is a stub, so its list does not exist from the start. `mBaseListView` and `mListView` are plain fields that stay null until `initUI` looks the list up, and the class comment says outright that `setAdapter` and `setOnItemClickListener` need inflation to have happened first. That is a rule about timing which the compiler cannot check and which a screen only learns about by crashing.

The cause is simple: each of the two setters forwards its argument straight to `mListView` and keeps nothing. With no list there is nobody to receive the value, so the call dereferences null. `onRefreshCompleted` has the same shape with `mBaseListView`. It matters more than it looks, because the class comment says both fallback paths stop the refresh indicator before calling `show`, so an early "no data" or "no network" result fails before the fallback view is even requested.

Take an adapter holding three items, passed to `setAdapter` while `mListView` is null. Under the present lines the call throws a NullPointerException and the adapter is lost. Under the new lines `mAdapter` holds it and the method returns; when `initUI` later assigns `mListView`, the adapter is handed over and the list has its three items to draw. If the same call comes after inflation, the list receives the adapter immediately, exactly as it does today.

For the refresh call, take `onRefreshCompleted` with `mBaseListView` null. Today that throws. With the change it returns without doing anything, which is the honest answer: no list means no indicator is spinning. With a list in place it still calls `onRefreshComplete` once.

I considered forcing inflation from inside the setters. That would make the early call work, but it would defeat the reason for having a stub, since merely configuring the list would build its layout. Simply ignoring early calls is worse still: the crash would go away, but the screen would end up with an empty list or dead rows and no hint as to why. Remembering the value is the only option that keeps inflation lazy and still does what the caller asked.

The adapter and the listener therefore get different treatment from the refresh signal. The first two are settings, and a setting is still wanted when the list turns up. A finished refresh is an event about an indicator that never existed, so replaying it later would be pointless, and it could cut short a refresh that really started after inflation. I store the settings and drop the event.

I keep both values after handing them over instead of clearing them. Storing unconditionally makes "the latest value wins" fall out by itself: two early calls leave only the second adapter in `mAdapter`, and an early null after an early adapter leaves nothing to bind. After inflation a null is still forwarded to the list, so clearing an adapter works as it does now. If the stub is ever inflated a second time, the new list also gets the current settings. The cost is one reference each to objects the list would normally hold anyway.

Data that arrives between the early `setAdapter` call and inflation needs no extra handling. The field holds the adapter itself and not a copy of its contents, and a `ListView` asks for the count when the adapter is attached. The handover comes at the end of `initUI`, after `mListView` has been assigned and after page numbers and pull-to-refresh have been configured, so the list is fully set up before it gets any rows.

`getBaseListView` is the one accessor I leave behaving as it does. It hands out the list itself, and there is nothing sensible to return before that exists. Both activities chain `setPullToRefreshEnabled(false)` onto its result, so they still depend on inflation for that call. Wrapping every list option in a remembered setter would be a much larger interface than this problem justifies; stating in a comment that the result is null until inflation is enough. The class comment also has to change, since its claim about the two setters stops being true.

One thing still has to be checked. Once the refresh step no longer throws, an early fallback goes on to call `show`, which comes from the parent stub. It probably copes with a stub that has not inflated its content yet, since displaying alternative views is its purpose, but I would confirm that on a device before relying on very early fallbacks. Nothing changes there for screens that report a result after inflation.

A test should pin down the order of events. Set an adapter and a click listener before inflation, inflate, and check that the list holds both. Repeat with two different adapters and expect the second. Call `onRefreshCompleted` before inflation and expect no exception, then inflate and check that the call is not replayed. Finally, set both after inflation and check that the list receives them at once, because that is the path the existing screens probably take.

@@ -1,8 +1,9 @@
 /*
  * A stub wrapping a pull-to-refresh list for the quick replenishment screens, which swaps in an
  * empty-state or no-network view when loading ends without results. The list is looked up only
- * when the stub inflates, so setAdapter and setOnItemClickListener need inflation to have happened
- * first. Both fallback paths stop the refresh indicator before calling show.
+ * when the stub inflates. An adapter or item click listener set before that is remembered and
+ * handed to the list on inflation, while getBaseListView returns null until then. Both fallback
+ * paths stop the refresh indicator, if there is a list to show one, before calling show.
  */
 package com.alibaba.wireless.v5.replenishment.view;
 
@@ -24,6 +25,16 @@
 
     private BaseListView mBaseListView;
     private ListView mListView;
+    /**
+     * The adapter last passed to setAdapter, or null if there is none. Remembered because the list
+     * may not exist yet when it is set.
+     */
+    private BaseListAdapter<T> mAdapter;
+    /**
+     * The listener last passed to setOnItemClickListener, or null if there is none. Remembered for
+     * the same reason as the adapter.
+     */
+    private AdapterView.OnItemClickListener mItemClickListener;
     /**
      * Passed unchanged to QuickReplenishmentNoDataView.handler. An Object[] of content and advice
      * also shows the hot-restock button; anything else shows plain text.
@@ -52,21 +63,55 @@
         mBaseListView.setPullToRefreshEnabled(true);
 
         mListView = (ListView) mBaseListView.getRefreshableView();
+
+        applyRememberedSettings();
     }
 
-    public void setAdapter(BaseListAdapter<T> adapter) {
-        mListView.setAdapter(adapter);
+    /**
+     * Hands the freshly inflated list whatever was set while it did not exist.
+     */
+    private void applyRememberedSettings() {
+        if (mAdapter != null) {
+            mListView.setAdapter(mAdapter);
+        }
+        if (mItemClickListener != null) {
+            mListView.setOnItemClickListener(mItemClickListener);
+        }
     }
 
+    /**
+     * May be called before the stub inflates; the latest adapter is then bound on inflation.
+     */
+    public void setAdapter(BaseListAdapter<T> adapter) {
+        mAdapter = adapter;
+        if (mListView != null) {
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the pull-to-refresh list, or null as long as the stub has not inflated.
+     */
     public BaseListView getBaseListView() {
         return mBaseListView;
     }
 
+    /**
+     * May be called before the stub inflates; the latest listener is then attached on inflation.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-        mListView.setOnItemClickListener(itemClickListener);
+        mItemClickListener = itemClickListener;
+        if (mListView != null) {
+            mListView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     public void onRefreshCompleted() {
+        // Before inflation no refresh indicator can be running, so there is nothing to stop and
+        // nothing to make up for later.
+        if (mBaseListView == null) {
+            return;
+        }
         mBaseListView.onRefreshComplete();
     }
 
